Building a server publication from a bean whose type names no registered publisher succeeds silently: the publication is created, but none of its publisher properties are copied. Callers that need a fully configured publication have no way to learn that the type was wrong. Add an opt-in strict mode that rejects an unknown publisher type before anything is created. The current lenient behaviour stays the default.

Today `createIFMEConfiguration` first calls `relayman.createPublication` with the bean's name, type and topics, and sets the success and failure topics. Only then does it ask `relayman.getPublisher(getType())` for the publisher. When that lookup returns null, the `if (publisher != null)` block is skipped, so `copyProperties` never runs. The method still sets `original = conf` and returns the half-configured publication. The inline comment says so, but nothing tells the caller. A typo in the type, or a publisher that has been removed, shows up later as a publication with missing settings rather than at the point where the bean is turned into a server object.

Making the one-argument method throw in that case would break any caller that relies on the lenient path, so I keep it unchanged. I give callers an explicit choice instead: an overload that takes a `requirePublisher` flag. The one-argument method delegates to it with `false`. Where the original stops is the other question. I check for the publisher before `createPublication` runs. A rejected bean then creates nothing, and `original` keeps its old value. This fits the existing javadoc promise about `original` when creation fails. Checking afterwards would leave a created publication behind for a request the caller asked to be rejected.

For the failure I use `IllegalArgumentException`. The file already signals misuse with the unchecked `IllegalStateException` in `getOriginal`, and I don't want to guess at constructors of `FMEServerException`. The message names the offending type so the problem is easy to trace.

Existing callers keep their behaviour exactly, because the one-argument method does the same work in the same order. The cost of strict mode is one extra `getPublisher` read, because the later lookup that feeds `copyProperties` stays as it is. I prefer that to moving the lookup ahead of `createPublication` for everyone, which would reorder calls on the default path. A subclass such as `ConstPublication` may override the one-argument method; if so, that override is probably still honoured, since the new overload only adds an entry point. The inline comment next to the null check has to mention the flag, or it will read as if an unknown type were always tolerated.

Examples: for a bean with type "imap" and a registered imap publisher, both the old and new code create the publication and copy its properties, with or without the flag. For a bean with type "imapx" and no such publisher, the old code returns a publication with no copied properties. The new code does the same when called with one argument or with `false`. With `true`, it throws `IllegalArgumentException` before `createPublication` is called, and `original` is untouched. A test should pin down exactly that: with the flag set and an unknown type, no `createPublication` call is made, the exception is thrown and `original` is unchanged. The lenient call should still produce a publication without copied properties.

@@ -106,15 +106,32 @@
 
 	/**
 	 * Builds a server publication from the bean's name, type and topic lists, then points original
-	 * at it. If createPublication throws, original keeps its old value.
+	 * at it. If createPublication throws, original keeps its old value. A type that names no
+	 * publisher is tolerated; see the two-argument form to reject it instead.
 	 */
 	public IFMEPublication createIFMEConfiguration(IFMERelayManager relayman) throws FMEServerException {
+		return createIFMEConfiguration(relayman, false);
+	}
+
+	/**
+	 * Builds a server publication from the bean's name, type and topic lists, then points original
+	 * at it. If createPublication throws, original keeps its old value. When requirePublisher is
+	 * true, a type that names no publisher is rejected with IllegalArgumentException before
+	 * createPublication is called, so nothing is created and original keeps its old value. When it
+	 * is false, such a type leaves the new publication's properties uncopied.
+	 */
+	public IFMEPublication createIFMEConfiguration(IFMERelayManager relayman, boolean requirePublisher)
+			throws FMEServerException {
+		if (requirePublisher && relayman.getPublisher(getType()) == null) {
+			throw new IllegalArgumentException("No publisher is registered for type: " + getType());
+		}
 		IFMEPublication conf = relayman.createPublication(getName(), getType(), new ArrayList<String>(getTopics()));
 		conf.setTopicsToNotifyOnFailure(new ArrayList<String>(getFailureTopics()));
 		conf.setTopicsToNotifyOnSuccess(new ArrayList<String>(getSuccessTopics()));
 
 		IFMEPublisher publisher = relayman.getPublisher(getType());
-		// A type that names no publisher leaves the new publication's properties uncopied.
+		// Without requirePublisher, a type that names no publisher leaves the new publication's
+		// properties uncopied; with it, that case has already been rejected above.
 		if (publisher != null) {
 
 			IFMEPropertyAccessor paSrc = publisher.getPropertyAccessor();
